The native interstitial tests only close the ad after clicking its call to action, so nothing checks that a plain dismissal stays a plain dismissal. Add a case where the shown ad is closed without a click. That case must report no open, only the close.

The existing show test loads the ad, idles the main looper, shows it with CallInterstitial, clicks ad_call_to_action and then close_button. It compares the recorded calls with onAdLoaded, OnNativeOpened, InterstitialClosed. Because the click always happens first, the test cannot tell "OnNativeOpened fires on the click" apart from "OnNativeOpened fires whenever the ad is shown or closed". A helper that reported an open on every close would still pass. The game probably treats OnNativeOpened as the user leaving for the advertiser, so a false one on a simple dismissal matters.

I could extend the existing test by calling CallInterstitial a second time and closing without a click. That would depend on whether the helper keeps or reloads its ad after a close, which I have not confirmed. A separate test that reuses the same setup in openTheGame is cleaner and only asks for behaviour the first test already relies on: a load answered on idle, a show that returns true, and a close button that hides the view.

The new test follows the first one's shape. It loads, idles, asserts that CallInterstitial returns true, looks the view up by native_fullscreen_interstitial because the layout also holds the exit dialog's close and call-to-action views, and checks that the view is VISIBLE. It then clicks only close_button. It expects GONE and exactly List.of("onAdLoaded", "InterstitialClosed"). Because the list is compared whole, the check also fails if an extra callback slips in or the order changes. The class header comment describes the tests as "one ... the other", so it has to be reworded to cover three cases.

As an example, with a helper that is correct, the close-only path records onAdLoaded and then InterstitialClosed, and the assertion passes. With a helper that also reported an open on close, the first test would still see its three expected names, but the new test would get onAdLoaded, OnNativeOpened, InterstitialClosed instead of the two-element list and fail.

@@ -2,8 +2,9 @@
  * Tests the full-screen native helper in the opened launcher activity, with ad answers arriving
  * when the main looper is idled. Each test opens the game, builds a helper and gives it a listener
  * that records every callback except ImageUseInterstitialFinished, so a test can compare the exact
- * sequence. One test loads, shows, clicks and closes the ad; the other takes the network away and
- * expects a failed load and no show.
+ * sequence. One test loads, shows, clicks and closes the ad; another closes a shown ad without
+ * clicking it and expects no OnNativeOpened; the last takes the network away and expects a failed
+ * load and no show.
  */
 package ads;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void closingWithoutClickingReportsOnlyTheClose() {
+        helper.LoadAllInterstititalsOnStart();
+        Launcher.idle();
+        assertTrue(helper.CallInterstitial(activity, ""));
+
+        View ad = activity.findViewById(R.id.native_fullscreen_interstitial);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Dismissing straight away is not a click, so OnNativeOpened must not appear in calls.
+        ad.findViewById(R.id.close_button).performClick();
+
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(List.of("onAdLoaded", "InterstitialClosed"), calls);
+    }
+
+    @Test
     public void withNoNetworkTheLoadFailsAndNothingShows() {
         // With no active network, the ad request answers with a failure when idle runs.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
